The request for the booking lists glues the installation id, the person's chain code and the language straight into the query string. If any of these holds a space, '&', '=', '+' or a non-ASCII character, the query breaks or the server gets the wrong values. Each value should reach the server exactly as it is, whatever characters it holds.

`load(String path)` builds the URL by concatenating raw values after `?installationid=`, `&personid=` and `&language=`. The values are `InstallationState.installationId`, `InstallationState.getChainCode()` and the current language doubled as `idioma + "-" + idioma`. None of them is escaped. For plain alphanumeric ids this works, but the chain code is an identifier that comes from outside this class, and nothing guarantees its alphabet. A value with reserved query characters changes the shape of the request instead of being sent as data.

Take a chain code of "AB 12&X". Today the URL ends in `&personid=AB 12&X&language=es-es`. The raw space is not legal in a URL, so the HTTP layer either rejects it or sends it through unchanged. Even if it gets through, the server reads `personid` as "AB 12" and sees a stray parameter "X". The booking list then comes back for the wrong person or not at all, and the user only sees the generic connection or load-error toast. A '+' is just as bad, because servers decode it as a space. With encoding, the same value goes out as `personid=AB+12%26X`, and the server decodes that back to the original string.

I am adding a small private helper that runs each value through `URLEncoder.encode(value, "UTF-8")` and using it for all three parameters. That keeps the concatenated style of `load` instead of bringing in a URI builder, and `java.net.URLEncoder` is standard Java, so nothing new is needed. The checked `UnsupportedEncodingException` can never happen for UTF-8, so the helper turns it into an `AssertionError`. The alternative of escaping only the chain code would leave the same trap for the others. Encoding all three costs nothing, because values that are already safe come out unchanged. The `path` segment is left alone on purpose: it is a path, not a query value, and callers probably pass fixed names. Encoding it could turn a '/' they rely on into `%2F`.

Values that are already safe keep producing exactly today's URL. The installation id is wrapped in `String.valueOf`, so it works whether the field is numeric or a string. A language of "es" still gives `language=es-es`, because `URLEncoder` leaves '-' as it is. If the chain code is null, `String.valueOf` yields "null", which is what the current concatenation already sends, so that case does not change either. The request protocol stays the same: the server decodes standard query encoding, so it receives the same logical values. The only difference is that those values now survive the trip intact. Both callers keep constructing the task and calling `load` as before, and the public signatures are unchanged.

The javadoc of `load` should say that the values are encoded. A test should build the URL with a chain code holding a space, '&' and '+', and check that each arrives percent-encoded in a single `personid` parameter. It should also check that alphanumeric values and "es-es" appear unchanged.

@@ -6,6 +6,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import app.api.ApiClient;
@@ -34,14 +36,28 @@
     }
 
     /**
-     * Requests /api/activities/{path} for the current installation, person and language.
+     * Requests /api/activities/{path} for the current installation, person and language. The query
+     * values are URL-encoded so that any character in them reaches the server unchanged.
      */
     public void load(String path) {
         String idioma = new ApiUrls(context).currentLanguage();
         execute("https://" + context.getString(StringIds.apiHost) + "/api/activities/" + path
-                + "?installationid=" + InstallationState.installationId
-                + "&personid=" + InstallationState.getChainCode()
-                + "&language=" + idioma + "-" + idioma);
+                + "?installationid=" + encode(String.valueOf(InstallationState.installationId))
+                + "&personid=" + encode(String.valueOf(InstallationState.getChainCode()))
+                + "&language=" + encode(idioma + "-" + idioma));
+    }
+
+    /**
+     * Encodes one query parameter value so that characters like '&', '=', '+' or spaces are sent as
+     * part of the value instead of splitting or changing the query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new AssertionError(e);
+        }
     }
 
     protected abstract T parse(JSONObject json);
